When no coupon applies, the coupon hint always says 暂无可使用的优惠券, even if the real reason is that none of the products accept coupons. In that case it should read 暂无支持使用优惠券的商品, in every variant of the hint, so that shoppers know a different coupon would not help.

The three hint variants each end in an else branch that appends a fixed sentence, 暂无可使用的优惠券, before the builder is assigned to tv_max_coupon_tip. That sentence covers two situations. Either there are eligible products but no coupon fits them, or no product accepts a coupon at all. In the second case the wording suggests that another coupon might work, which is wrong. The value that separates the two, canUseCouponProductMoney, is already in scope in all three branches, but none of them looks at it.

I choose the sentence in one private function that takes that amount, because three copies of the comparison could drift apart. Two of the branches start their sentence with a space and one does not, so the function returns the bare sentence and the space stays with the branches that need it. Another activity-type check or a new parameter is unnecessary. MaintenanceCouponDetailDialog and MaintenanceShoppingCarDialogV5 keep their calls as they are, and only the displayed text can differ.

With an amount of 120.0 and no coupon, the first branch appends " 暂无可使用的优惠券" both now and afterwards. With 0.0 it appends that same text today, and will append " 暂无支持使用优惠券的商品" instead. The branch without the space gives the same two sentences, unprefixed. The comparison is a strict "greater than zero", so a negative amount also counts as nothing eligible. An empty selection probably arrives as 0.0 too, which is why the new sentence speaks of having no eligible products and does not claim that the selected ones are excluded.

Tests should pin both sentences for each variant, at zero and at a small positive amount such as 0.01, including the leading space where it exists. They should also check that a non-null coupon with an amount of zero still takes the coupon branch. It still has to be checked that callers pass a real amount for every activity type, and not zero as a placeholder, because the new sentence relies on it.

@@ -141,7 +141,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            builder.append(" 暂无可使用的优惠券")
+            builder.append(" " + noCouponText(canUseCouponProductMoney))
         }
 
         tv_max_coupon_tip.text = builder
@@ -205,7 +205,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            builder.append("暂无可使用的优惠券")
+            builder.append(noCouponText(canUseCouponProductMoney))
         }
 
         tv_max_coupon_tip.text = builder
@@ -260,9 +260,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            builder.append(" 暂无可使用的优惠券")
+            builder.append(" " + noCouponText(canUseCouponProductMoney))
         }
 
         tv_max_coupon_tip.text = builder
     }
+
+    /**
+     * Sentence shown when no coupon applies. Without any coupon-eligible amount the products are
+     * the reason, not the user's coupons, so the two cases are worded differently.
+     */
+    private fun noCouponText(canUseCouponProductMoney: Double): String {
+        return if (canUseCouponProductMoney > 0.0) {
+            "暂无可使用的优惠券"
+        } else {
+            "暂无支持使用优惠券的商品"
+        }
+    }
 }
